The scrolling check for 征集 rows would still pass if no row ever showed a start time, or if an ordinary 线下 row lost its own after the list reused a 征集 row's view. It should also require 线下 rows to show their start time, both scrolling down and scrolling back up.

The test looks at each row on screen while the head scrolls down, and the only thing it asserts about start times is negative: a row whose text contains 征集 must not contain the trimmed start label. Any other row passes through the loop without a check. The label is hidden on one kind of row and shown on the other, so half of the behaviour is unguarded, and that is the half where reused views usually go wrong: a view hidden for one row and never shown again for the next.

Take a row whose text has 线下5 but no start label. At present `row.contains("征集")` is false, so nothing is asserted and the test passes. With a second branch for 线下, the same row fails with a message carrying its texts. A row with 征集2 and no label passes both before and after. A page that dropped the start label everywhere passes today, because `assertFalse` is satisfied on every 征集 row; it would fail at the first 线下 row checked.

Direction matters too. The test's description speaks only of scrolling down, where 征集 rows come on in views that 线下 rows probably had. The opposite handover happens on the way back up, so a positive check during the downward pass alone would miss a label that stays hidden. I therefore scroll back in the same 100-pixel steps until the first position is visible, checking the 线下 rows after each step. Stopping at position 0 needs no title lookup and is a place the list can always reach. A separate test would have to seed the same activities again just to get to the same scrolled state, so I continue in this one.

The upward pass could be empty if the list never left the top, so it needs its own flag, asserted at the end as `collectSeen` is for the 征集 rows. The existing 征集 assertion and its message stay as they are, and the description has to mention both kinds of row and both directions. The new checks rely on the row's texts leaving out hidden labels, which the present negative assertion probably depends on already.

@@ -129,7 +129,10 @@
         waitFor("社团还没有活动", () -> texts(activities).contains(activities.getString(R.string.xs_no_club_activity_title)));
     }
 
-    /** A 征集 row shows no start time, whichever row's view the list gives it as the head scrolls down. */
+    /**
+     * A 征集 row shows no start time and a 线下 row shows its own, whichever row's view the list
+     * gives them as the head scrolls down and back up.
+     */
     @Test
     public void collectRowsShowNoStartTimeAsTheListScrolls() throws Exception {
         String boss = AppFlow.newPhone();
@@ -162,10 +165,26 @@
                 if (row.contains("征集")) {
                     collectSeen = true;
                     assertFalse("a 征集 row shows a start time: " + row, row.contains(start.trim()));
+                } else if (row.contains("线下")) {
+                    assertTrue("a 线下 row shows no start time: " + row, row.contains(start.trim()));
                 }
             }
         }
         assertTrue(collectSeen);
+        // On the way back up 线下 rows come on in views that 征集 rows had, and must show the time again.
+        boolean offlineSeen = false;
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-100);
+            idle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String row = texts(list.getChildAt(i)).toString();
+                if (row.contains("线下")) {
+                    offlineSeen = true;
+                    assertTrue("a 线下 row shows no start time: " + row, row.contains(start.trim()));
+                }
+            }
+        }
+        assertTrue(offlineSeen);
     }
 
     /** A tap on the list's loading row, while the head's next page of activities loads, opens nothing; the page comes. */
